The platform's biometric prompt reports transient hints while the sensor is reading, such as a request to move or clean the finger, but this callback discards every one of them. A client that draws its own prompt UI has no way to show those hints, so the user gets no guidance until the attempt fails or errors. Clients should be able to opt in to receiving these hints. They should only get them while an error would still be forwarded. They should also learn when a shown hint has gone stale after an error, success or failure. Existing callers must behave exactly as they do now.

Today onAuthenticationHelp has an empty body, and the header comment says plainly that help callbacks are dropped. The other three callbacks all forward to the androidx.biometric.g object reached through the holder's reference. Errors go through model.p, successes through model.o and failures through model.r, each via g.d. There is no comparable field for hints that I can rely on. Inventing one on that object is not an option, because its shape belongs to the rest of the program. So the hint has to go somewhere this class owns.

The natural place is a small listener interface declared inside this class. It is handed in through a second constructor. The existing one-argument constructor delegates with a null listener, so every current caller builds the same object as before. With a null listener, help callbacks are still dropped. I keep the holder field public, final and unchanged, since other code may read it.

The listener needs two methods. The first receives the help code and text. The second says that a hint shown earlier no longer applies. Without the second, a client that shows "move finger" keeps showing it after the finger is recognised or the prompt errors out. The client would then have to work out for itself which events make the hint stale.

The first design question is when a hint should be forwarded. The three existing callbacks gate differently. Errors need the referenced object to exist, its l flag to be false and its k flag to be true. Successes and failures only need the object and k. I tie hints to the stricter error condition. A hint is guidance for an attempt the prompt is still prepared to report on, and errors are its closest sibling. Forwarding a hint that an error in the same state would have swallowed would be inconsistent.

To avoid copying that three-part condition, I move it into a private helper, modelAcceptingErrors. It returns the model when the condition holds and null otherwise. onAuthenticationError and onAuthenticationHelp both use it. While writing the helper, I read the reference once into a local and test that local, rather than calling r.get() three or four times as the error path does now. This keeps the helper a single clear statement of the rule, and the two callers cannot drift apart. The error path's observable behaviour stays the same: the same three conditions decide whether model.p is created and g.d is called.

The success and failure paths also call r.get() repeatedly. I leave them as they are, because their gating differs and nothing in this feature touches it. The comment in onAuthenticationFailed, about failures only needing k, stays true.

The second design question is when to clear. I call clearHelp at the start of onAuthenticationError and onAuthenticationFailed, and just after the AuthResult is built in onAuthenticationSucceeded. Each of these ends the reading the hint was about. An error ends the prompt, and a success ends it too. A failure means the sample was read and rejected, so "move your finger" from before that sample is out of date. I clear regardless of the model's state. If the model has gone away or k has turned false, the client should still not be left showing an old hint. Clearing draws nothing new; it only removes text the client chose to show. The existing forwarding in each callback runs exactly as before after the clear.

The clear must not fire on every event. A client that never got a hint should not get a stream of clear calls. So a flag, helpShowing, is set when a hint is forwarded and reset inside clearHelp, and onHelpCleared is called only when it was set. I make the flag volatile. BiometricPrompt delivers on whatever executor the client supplied, and that may not be a single thread. The flag only decides whether one extra clear call happens, so a plain volatile is enough.

A worked example with a listener attached helps pin this down. Suppose the model has k true and l false, and the platform sends help code 5 with the text "Move finger slightly". Today nothing happens. With the change, the listener's onHelp receives 5 and that text, and helpShowing becomes true. Then onAuthenticationFailed arrives: the listener gets onHelpCleared once, helpShowing goes back to false, and model.r receives Boolean.TRUE through g.d as it does today. A second failure right after forwards Boolean.TRUE again, but the listener hears nothing, because no hint was shown in between.

A second example shows the gating. The same hint arrives while the model's l flag is true. Today it is dropped. With the change it is still dropped: modelAcceptingErrors returns null, so onHelp is not called and helpShowing stays false. A later success then forwards its AuthResult exactly as now, without a clear call. With no listener at all, both examples play out exactly as today in every callback.

Some edge cases remain. A null helpString is passed through unchanged. The platform decides what it sends, and filtering here would hide codes a client may want to map to its own text. If the reference itself is cleared, the hint is dropped like an error would be. A hint that arrives after a clear sets the flag again, so the next terminal event clears it again, which is what a UI wants. The listener is called on the same thread as the platform callback, which matches how g.d is reached today, so no new threading rules appear.

The header comment has to change, because "help callbacks are dropped" is no longer always true. It now says hints go to an optional listener under the error conditions, and that the listener is told to clear on an error, success or failure. The holder field's note about casting to ClientRef in every callback now also covers help, through the helper.

Tests should pin down several things. The one-argument constructor never invokes anything on hints. Hints reach the listener only when the model exists, l is false and k is true. onHelpCleared fires exactly once after one or more hints and then not again until another hint. Clearing happens even when the model reference is gone. The error, success and failure forwarding to model.p, model.o and model.r keeps its current values and conditions, including the authenticator type rules for a success.

@@ -2,8 +2,10 @@
  * Relays BiometricPrompt callbacks to the androidx.biometric.g object reached through the holder's
  * reference, and does nothing once that reference is cleared. Errors, successes and failures each
  * create their own ObservableValue field on that object when it is missing, then pass the event to
- * g.d; help callbacks are dropped. Before forwarding, a success unwraps the crypto primitive the
- * result carries and derives an authenticator type from the SDK level.
+ * g.d. Help callbacks go to an optional HelpListener under the same conditions as errors, and that
+ * listener is told to clear a shown hint when an error, success or failure arrives. Before
+ * forwarding, a success unwraps the crypto primitive the result carries and derives an
+ * authenticator type from the SDK level.
  */
 package unnamed;
 
@@ -20,23 +22,46 @@
 /** Forwards platform biometric prompt results to the biometric state held by the client. */
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     /**
+     * Receives the transient hints the platform reports while the sensor is reading, such as a
+     * request to move or clean the finger.
+     */
+    public interface HelpListener {
+        /** Called with each hint that passes the same checks as an error. */
+        void onHelp(int helpCode, CharSequence helpString);
+
+        /** Called once after one or more hints when an error, success or failure makes them stale. */
+        void onHelpCleared();
+    }
+
+    /**
      * Cast to ClientRef in every callback to reach the reference.
      */
     public final AuthHolder holder;
 
+    /** May be null, in which case help callbacks are dropped. */
+    private final HelpListener helpListener;
+
+    /** Whether a hint has been passed on since the last clear. */
+    private volatile boolean helpShowing;
+
     public BiometricAuthCallback(AuthHolder holder) {
+        this(holder, null);
+    }
+
+    public BiometricAuthCallback(AuthHolder holder, HelpListener helpListener) {
         this.holder = holder;
+        this.helpListener = helpListener;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        Reference r = ((ClientRef) this.holder).reference;
+        clearHelp();
         // An error is forwarded only when the referenced object exists, its l flag is false and
         // its k flag is true.
-        if (r.get() == null || ((androidx.biometric.g) r.get()).l || !((androidx.biometric.g) r.get()).k) {
+        final androidx.biometric.g model = modelAcceptingErrors();
+        if (model == null) {
             return;
         }
-        final androidx.biometric.g model = (androidx.biometric.g) r.get();
         AuthError authError = new AuthError(errorCode, errString);
         // Created once on first use and reused for later errors.
         if (model.p == null) {
@@ -47,6 +72,36 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        HelpListener listener = this.helpListener;
+        // Hints follow the same checks as errors, so none arrive once errors would be dropped.
+        if (listener == null || modelAcceptingErrors() == null) {
+            return;
+        }
+        helpShowing = true;
+        listener.onHelp(helpCode, helpString);
+    }
+
+    /**
+     * Returns the referenced object when it exists, its l flag is false and its k flag is true,
+     * reading the reference only once; otherwise null.
+     */
+    private androidx.biometric.g modelAcceptingErrors() {
+        Reference r = ((ClientRef) this.holder).reference;
+        Object referent = r.get();
+        if (referent == null) {
+            return null;
+        }
+        androidx.biometric.g model = (androidx.biometric.g) referent;
+        return model.l || !model.k ? null : model;
+    }
+
+    /** Tells the listener to drop its hint if one was passed on since the last clear. */
+    private void clearHelp() {
+        HelpListener listener = this.helpListener;
+        if (listener != null && helpShowing) {
+            helpShowing = false;
+            listener.onHelpCleared();
+        }
     }
 
     @Override
@@ -91,6 +146,8 @@
             authType = 2;
         }
         AuthResult authResult = new AuthResult(wrappedCrypto, authType);
+        // A success ends the attempt, so any hint shown for it is stale.
+        clearHelp();
         Reference r = ((ClientRef) this.holder).reference;
         if (r.get() != null && ((androidx.biometric.g) r.get()).k) {
             // An unknown type becomes 2 unless the allowed authenticators say otherwise.
@@ -111,6 +168,8 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // The rejected sample makes any earlier hint stale, whatever the model's state.
+        clearHelp();
         Reference r = ((ClientRef) this.holder).reference;
         // Unlike errors, failures only require the k flag, not a false l flag.
         if (r.get() == null || !((androidx.biometric.g) r.get()).k) {
